When a user taps a prediction, the app looks up the address for that place on the main thread. On a slow connection the whole screen freezes, the progress dialog opened just before the lookup cannot draw, and a long wait risks an "app not responding" prompt.

The screen should stay responsive and show its progress dialog during that lookup. The court request, the messages and the prefilled details should stay as they are. A second pick made while a lookup is running should be ignored, and leaving the screen mid-lookup should drop the result and close the dialog.

The trouble sits in the order of work inside webCallCreateCourt. It opens the progress dialog through MyUtils.showDialog and then immediately calls setParametersCreateCourts, which builds a Geocoder and calls getFromLocation. That call is synchronous and normally goes out to a network service, so it lasts as long as the service takes. All of this runs on the main thread, because the same method shows dialogs and messages directly.

The dialog therefore does not do its job for the first half of the wait. Showing a dialog only schedules its window to be drawn, and drawing needs the main thread, which is busy in the geocoder until the parameters are built. The user taps a row, nothing visibly happens, and the spinner appears only once the lookup is over. If the lookup drags on for several seconds and the user touches the screen again, the platform may offer to close the app.

The request after the lookup is already asynchronous through enqueue, so the geocoder is the only blocking step in this path. I want to move just that step to a background thread and leave the rest of the sequence where it is: dialog, lookup, body, then either the no-courts message or the PickCourt request.

AsyncTask is the natural tool here. It is part of the platform, it delivers its result back on the main thread, and it has cancellation that suppresses onPostExecute. A bare thread with a handler would need the same pieces written by hand. Calling setParametersCreateCourts as a whole from the background is tempting because it is less work, but that method writes the courtData field, which the response callback reads on the main thread. I prefer the background part to do nothing except turn coordinates into a list of addresses.

So setParametersCreateCourts takes the addresses as a second argument and becomes pure assembly of the JSON body and the CourtData. Its existing test for a null or empty list stays, which lets a failed lookup be represented as null. The catch for IOException moves to the task, next to the call that throws it, and the JSONException catch stays. The method is package-private, and the outside uses I know of only construct the fragment, add it, call onRefreshView or forward the cancel click, so the changed parameter list should not disturb them.

The place itself needs care. onPlaceClick receives a PlaceBuffer, passes its single entry to webCallCreateCourt and then calls places.release(). Today this is safe only because everything is read before the method returns. Once the name, address and attributions are read after the lookup, a buffer-backed Place would be read after its buffer is gone. The Places library provides freeze() for exactly this, returning a copy that does not depend on the buffer.

I freeze inside webCallCreateCourt rather than in onPlaceClick. The method is public, and a caller that releases its buffer straight afterwards is behaving correctly by today's rules, so the method should keep honouring that. The release in onPlaceClick stays where it is, and only the comment explaining why it is safe has to say something different.

Going asynchronous opens a window in which the fragment can go away. If it is only detached, for instance replaced while kept on the back stack, the result still arrives, so onPickedPlaceLocated checks isAdded() first, closes the dialog and stops, as the response callback already does. If the fragment is destroyed, onDestroy cancels the task. Cancelling means onPostExecute never runs, so the dialog has to be closed at that point as well, or it would outlive the screen that opened it.

A second tap is the other new situation. While the main thread was blocked, no other pick could begin during a lookup. Now one could, if the dialog lets touches through. I keep the running task in a field and return early when it is set, before a second dialog is opened. The field is cleared at the start of onPostExecute and in onDestroy, so a finished lookup never blocks the next pick. Once the request is under way, the exposure is the same as at present, and I leave that alone.

Take a place named "Riverside Courts" at 12.97, 77.59 whose address has no postal code. At present the main thread waits in getFromLocation, the body becomes {"CourtName":"Riverside Courts","Zip":""}, and the request is queued. With the new arrangement the main thread is free straight after execute(), the dialog can draw, and when the address arrives the same body is built from the same fields and the same request is queued. Only the waiting differs.

Now take the same place with the geocoding service unreachable, so getFromLocation throws IOException. At present the exception is printed, the body stays {} with length 0, the dialog is closed and the msg_no_courts_fond text is shown without a request. In the new flow the task prints the exception and returns null, the null check skips the assembly, the body is again {} and the same dismissal and message follow. An empty address list ends the same way.

The Geocoder is built in the task's constructor, on the main thread, because getActivity() could return null by the time the background code runs. The coordinates are read there too, so the worker touches neither the fragment nor the Place. The task is an inner class and so keeps the fragment reachable while a lookup runs; a lookup is short and its result is dropped after cancellation, so I accept that rather than add weak references.

Several comments also become untrue and have to follow: the one on courtData, the one in the empty-list branch that speaks of the same call, the description above the parameter method, and the note about the synchronous read before release. Creating apiInterface moves next to the request that uses it, so a lookup that finds nothing no longer builds one.

A test should pin down that setParametersCreateCourts gives an empty body for null and for an empty list, and the CourtName and Zip pair above for an address without a postal code. Beyond that, a device check should cover a pick with a slow geocoder, where the dialog must be visible during the wait, leaving the screen during that wait, where no dialog or message may remain, and a picked place with attributions, to confirm that the frozen copy still fills the prefilled details.

@@ -12,6 +12,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,10 +131,16 @@
      */
     HomeActivity mActivity;
     /**
-     * Written only when setParametersCreateCourts finds an address, and read by the create-court
+     * Written only when setParametersCreateCourts is given an address, and read by the create-court
      * response to prefill CreateCourtFragment.
      */
     CourtData courtData;
+
+    /**
+     * The address lookup for the picked place while it is running, and null at any other time. It
+     * is only touched on the main thread.
+     */
+    PickedPlaceTask mPickedPlaceTask;
 
     //create interface object for doing get calls
     APIInterface apiInterface;
@@ -410,23 +417,48 @@
             MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
             return;
         }
-       /* show the progress bar
-        * create object of APIClient
-        * */
-        System.gc();
-        //initializing the object
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        //Start the progress bar
+        // One pick at a time: a tap that arrives while an address is still being looked up is
+        // ignored.
+        if (mPickedPlaceTask != null)
+            return;
+        // The dialog stays open during the address lookup and the request that follows it.
         MyUtils.showDialog(mActivity);
+        // The caller may release the buffer behind the place as soon as this method returns, so
+        // the lookup works on a frozen copy.
+        mPickedPlaceTask = new PickedPlaceTask(place.freeze());
+        mPickedPlaceTask.execute();
+    }
+
+    /**
+     * Continues a pick on the main thread once its address lookup has finished. The addresses are
+     * null when the lookup failed.
+     */
+    void onPickedPlaceLocated(Place place, List<Address> addresses) {
+        // The fragment may have been detached during the lookup; then only the dialog is closed.
+        if (!isAdded()) {
+            MyUtils.dismissDialog();
+            return;
+        }
         // set the parameters
-        JSONObject body = setParametersCreateCourts(place);
+        JSONObject body = setParametersCreateCourts(place, addresses);
         // An empty body means geocoding found no address or threw IOException. No request is sent
-        // in that case, and the dialog opened above has to be closed here.
+        // in that case, and the dialog opened for the pick has to be closed here.
         if (body.length() == 0) {
             MyUtils.dismissDialog();
             MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.msg_no_courts_fond), Toast.LENGTH_SHORT);
             return;
         }
+        webCallPickCourt(body);
+    }
+
+    /**
+     * Sends the prepared body to apiInterface.PickCourt and opens the next screen from the
+     * response. The progress dialog is expected to be open already and is closed here.
+     */
+    void webCallPickCourt(JSONObject body) {
+        System.gc();
+        //initializing the object
+        apiInterface = APIClient.getClient().create(APIInterface.class);
         //create object of call interface and pass parameters
         Call<ResponseGetCourts> call = apiInterface.PickCourt(
                 RequestBody.create(
@@ -476,7 +508,7 @@
                                 } else {
                                     // A request is only sent when the body is non-empty, and that
                                     // only happens after setParametersCreateCourts has assigned
-                                    // courtData in the same call. So courtData here describes the
+                                    // courtData for the same pick. So courtData here describes the
                                     // picked place.
                                     CreateCourtFragment mCreateCourtFragment = CreateCourtFragment.newInstance(mActivity, courtData);
                                     try {
@@ -507,25 +539,56 @@
         });
     }
 
+    /**
+     * Reverse-geocodes the picked place to at most one address on a background thread, because
+     * the geocoder blocks until its service answers. The result goes to onPickedPlaceLocated on
+     * the main thread, unless the task was cancelled.
+     */
+    class PickedPlaceTask extends AsyncTask<Void, Void, List<Address>> {
+        final Place place;
+        final LatLng latLng;
+        final Geocoder geocoder;
+
+        PickedPlaceTask(Place place) {
+            this.place = place;
+            // Both are prepared on the main thread, since getActivity() may return null by the
+            // time the background work runs.
+            latLng = place.getLatLng();
+            geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            mPickedPlaceTask = null;
+            onPickedPlaceLocated(place, addresses);
+        }
+    }
+
     /*
     * setting the parameters for create courts
     @ param place which contains all the information about court
+    @ param addresses found for the place, null or empty when there are none
     * */
-    JSONObject setParametersCreateCourts(Place place) {
-        // Reverse-geocodes the place's coordinates to one address, and only fills in data when an
-        // address is found. It then fills the JSON body with CourtName and Zip, and fills a new
-        // courtData with name, address, city, state, country, coordinates and Google id. For
-        // example, for a place named "Central Park Courts" whose address has no postal code, the
-        // body becomes {"CourtName":"Central Park Courts","Zip":""}.
+    JSONObject setParametersCreateCourts(Place place, List<Address> addresses) {
+        // Only fills in data when there is an address, and uses the first one. It then fills the
+        // JSON body with CourtName and Zip, and fills a new courtData with name, address, city,
+        // state, country, coordinates and Google id. For example, for a place named
+        // "Central Park Courts" whose address has no postal code, the body becomes
+        // {"CourtName":"Central Park Courts","Zip":""}.
         JSONObject body = new JSONObject();
-        Geocoder geocoder;
-        List<Address> addresses;
         String city = "";
         String adminArea = "";
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocation(place.getLatLng().latitude,
-                    place.getLatLng().longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 // Concatenating with "" turns a null geocoder field into the text "null". A
                 // missing locality or postal code becomes an empty string instead.
@@ -561,8 +624,6 @@
                 courtData.setLongitude(place.getLatLng().longitude);
                 courtData.setGoogleID(place.getId());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -595,6 +656,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running has no screen left to report to. Cancelling it skips
+        // onPostExecute, so the dialog opened for the pick is closed here.
+        if (mPickedPlaceTask != null) {
+            mPickedPlaceTask.cancel(true);
+            mPickedPlaceTask = null;
+            MyUtils.dismissDialog();
+        }
         // stopAutoManage detaches the client from the activity before disconnecting. Any exception
         // is swallowed, including a null client when the view was never created, so teardown
         // continues.
@@ -693,8 +761,8 @@
                         } else {
                             Toast.makeText(FacebookSdk.getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
                         }
-                        // webCallCreateCourt reads the place synchronously while it builds its
-                        // body, so the data is used before this release invalidates the buffer's
+                        // webCallCreateCourt takes a frozen copy of the place before it returns,
+                        // so its lookup can go on after this release invalidates the buffer's
                         // entries.
                         places.release();
                     }
